The dp-to-pixel helper rounds badly at both ends of its range. Negative sizes are rounded toward zero instead of to the nearest pixel, so a negative size ends up one pixel smaller in magnitude than its positive counterpart. Very small positive sizes, such as the half-dp hairline dividers in the task center, come out as 0 px on low-density screens and simply disappear.

The helper should round positive and negative sizes symmetrically to the nearest pixel, and never turn a non-zero size into zero pixels. Zero must still give zero.

Today `dp2px` multiplies the dp value by the display density, adds 0.5f and casts to int. Its own comment says this rounds to the nearest pixel only for non-negative values, with 10 dp at density 2.625 giving 26.25 + 0.5 = 26.75, cast to 26. The restriction matters because a Java int cast truncates toward zero. For a positive product, adding 0.5 and truncating is ordinary rounding. For a negative product it is not.

Take -10 dp at density 2.625. The product is -26.25, plus 0.5 is -25.75, and the cast gives -25. The nearest pixel is -26, and the mirror value for +10 dp is 26. Negative sizes therefore come out one pixel too small in magnitude whatever their fractional part, for any product of -0.5 or less. A negative margin or offset computed this way will not line up with the positive value it is meant to cancel.

The second problem is at the small end. In the task center view a divider is built with a height of `dp2px(mContext, 0.5f)`. At density 1 that is 0.5 + 0.5 = 1.0, which casts to 1, so the divider shows. At density 0.75 the product is 0.375, plus 0.5 is 0.875, which casts to 0, and the layout params get a height of zero. The divider vanishes on those screens. The platform's own dimension conversion guarantees at least one pixel for a non-zero dimension so that hairlines survive, and this helper should behave the same way, since it is used for exactly that kind of line.

The fix keeps the function's signature and the meaning of its argument. I compute the raw pixel value once, round its magnitude with the existing add-half-and-truncate idiom, and then restore the sign. Because the magnitude is never negative, the idiom is valid there, and positive and negative inputs become exact mirror images. A non-zero input whose magnitude rounds to 0 is bumped to 1 before the sign goes back on, so -0.375 becomes -1 and 0.375 becomes 1.

I consider using `Math.round` directly and decide against it. `Math.round` rounds halves toward positive infinity, so -26.5 gives -26 while 26.5 gives 27, which is the same asymmetry in a milder form. It also returns 0 for tiny values, so the minimum-pixel rule would still need its own branch. Rounding the magnitude keeps the positive path identical to what it does today and makes the symmetry obvious at a glance.

The zero test needs care. Writing `px != 0` would treat NaN as non-zero, because NaN compares unequal to everything. The cast of NaN gives 0, and the bump would turn that into 1. Testing `Math.abs(px) > 0` is false for both 0 and NaN, so a zero input still returns 0, and a NaN input returns 0 as it does now. The sign check `px < 0` is false for NaN too, so no negation happens. Negative zero has an absolute value of 0 and takes the same zero path.

For infinities, the float-to-int cast saturates, so positive infinity still gives `Integer.MAX_VALUE`. Negative infinity used to saturate to `Integer.MIN_VALUE`. It now gives the negation of `Integer.MAX_VALUE`. Nobody passes infinite sizes, and the value is still an extreme negative, so I accept the change.

Callers see two differences, and the task names both. Negative inputs now round to the nearest pixel instead of toward zero. Non-zero inputs that used to produce 0 now produce 1 or -1. Every positive input whose product is at least 0.5 gives exactly the same result as before, because that path performs the same arithmetic. That covers the 12 dp margins and any banner size above half a pixel.

The JSON-driven banner parser passes negative sizes through untouched and converts only non-negative ones. For it, the only possible change is a tiny positive size on a low-density screen now getting one pixel. That is the intent: a designer who writes a fraction of a dp wants something visible, not nothing.

The comment above the old arithmetic becomes false, because the rounding now holds for negative values as well. I rewrite it to explain the magnitude-and-sign approach with the same 10 dp at density 2.625 example, now showing both signs. A second comment at the minimum-pixel rule explains why it exists, using the half-dp divider at density 0.75.

A unit test should fix these values. With density 2.625, 10 dp gives 26 and -10 dp gives -26. With density 0.75, 0.5 dp gives 1 and -0.5 dp gives -1. With any density, 0 gives 0 and NaN gives 0. At density 1, 0.5 dp should still give 1, unchanged from today, and 1.5 dp should give 2 while -1.5 dp gives -2, confirming that halves round away from zero on both sides. The test can mock the display metrics or use a Robolectric context with a chosen density. Since the helper reads nothing but `getResources().getDisplayMetrics().density`, a stubbed density is all it needs.

@@ -78,9 +78,19 @@
     public static class PixelUtils {
 
         public static int dp2px(Context context, float dp) {
-            // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative values:
-            // 10 dp at density 2.625 gives 26.25 + 0.5 = 26.75, cast to 26.
-            return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+            float px = dp * context.getResources().getDisplayMetrics().density;
+            // The int cast truncates toward zero, so adding 0.5 only rounds correctly for a
+            // non-negative value. Rounding the magnitude and restoring the sign keeps negative sizes
+            // mirror images of positive ones: 10 dp at density 2.625 gives 26.25 + 0.5 = 26.75,
+            // cast to 26, and -10 dp gives -26 rather than -25.
+            int rounded = (int) (Math.abs(px) + 0.5f);
+            if (rounded == 0 && Math.abs(px) > 0) {
+                // A non-zero size never collapses to nothing: 0.5 dp at density 0.75 is 0.375 px,
+                // which would round to 0 and hide a hairline divider, so it becomes 1 px instead.
+                // Zero and NaN fail the test above and still give 0.
+                rounded = 1;
+            }
+            return px < 0 ? -rounded : rounded;
         }
     }
 
